When an XMLInputMappings section is configured and one of its mappings fails partway through a call, the call fails but the EBData passed in has already been changed. Examples are a "fatal" no-match, or an error while reading a node's content. The extended fields from the mappings evaluated before the failure stay on the object. A caller that catches the error and retries, reroutes or logs that data sees a half-mapped message. A failing mapping step should leave the EBData exactly as it was. A successful call should keep producing the same fields, with the same names, values and order.

The XML step in perform is handled by XMLInputMapper.doMappings. It parses the payload once. Then it walks the configured mappings in order and, for each one, calls data.setExtendedField straight away. A mapping can call it once with the plain field name, once per match with a "__" index suffix, or once with an empty string under the blank-field action. Each write lands on the caller's EBData at the moment the mapping is evaluated.

The problem is what happens when a later mapping fails. With the fatal no-match action, the loop throws a BinaryFieldException as soon as an XPath selects no node. The comment above that branch admits the result: the remaining mappings are skipped, "although fields already set stay on data". The same is true of any exception raised later in the loop, for example from getNodeContent. The catch block wraps the failure and perform turns it into an EBVMCallException. perform never returns normally, yet the EBData it was given now carries a prefix of the mapped fields. The fatal action is documented as "throw error and stop parsing everything". A caller can reasonably read that as "nothing happened", and today that is not what it gets.

Here is a concrete case. Take the payload <req><A>1</A><B>x</B><B>y</B></req> with three mappings: A to FA, B to FB, and C to FC with no-match-action="fatal". Today the loop sets FA="1". B has two matches, so it then sets FB__1="x" and FB__2="y". C selects nothing, so the loop throws. The caller receives an EBVMCallException while its EBData holds FA, FB__1 and FB__2, next to the original XML payload. If the caller retries on another route, those stray fields travel with the message.

The fix is to make the mapping step all or nothing. doMappings evaluates every mapping first and records each name/value pair it would have written. It writes those pairs to data only after the loop has finished without an exception. A fatal no-match, or any failure while reading nodes, then leaves data exactly as it came in. On success, the same setExtendedField calls are made, with the same names and values and in the same order, only later.

I want to keep the write order identical, because two mappings could target the same field name. Today the later mapping's write wins. That rules out a map keyed by name, which would keep the first key's position and hide the sequence. An ordered list of pairs replays exactly the calls the old loop made. A map would give the same final values here, but the list is easier to reason about and costs nothing.

For the pairs I add a small private static holder next to XMLInputMapping, with a private constructor and plain fields, in the same style as that class. An array of two strings would also work. But the file already models its configuration records as tiny nested classes, and a named holder reads better in the replay loop than index 0 and index 1. The list is a raw List filled through ArrayList, matching the pre-generics style of the rest of the file, and is read back with an Iterator and a cast, as buildTargetBinaryBuffer does.

One alternative is to undo the writes on failure, catching the exception and removing the fields already set. I reject it. The lines I work with show no way to remove an extended field from EBData, and undoing would also have to restore any value that a mapping had overwritten. Deferring the writes avoids both problems and needs nothing beyond setExtendedField, which the file already calls.

The blank-field action needs care. It used to write an empty string immediately, and now it queues the same empty string under the same name. The no-field action still does nothing. The error action still logs twice and continues, and its comment about the continue behaving like a fall-through stays true. The single-match branch still uses the plain name, and the multi-match branch still builds currname plus the separator plus the 1-based index. Only the destination changes, from data to the pending list, so every field name stays exactly the same. I reword the no-match comment so it no longer claims that earlier fields stay on data: it now says that the fatal case fails with data unchanged and that blank-field queues the empty string. I also extend the doMappings javadoc to state the new guarantee.

The replay loop goes inside the try, after the mapping loop and before the catch. If setExtendedField itself throws during replay, the catch still wraps it as before, and the finally still releases the parser instance. I only defer the writes and do not change how the parser is borrowed. In that narrow case the data could still be partly written. I accept that, because a failure of setExtendedField on a plain name/value pair is outside the failures this step is meant to contain, and the old code had the same exposure.

Scope matters here too. perform runs the builders after the mappings, and the builders read the mapped extended fields from data. If a builder fails, the fields written by a successful mapping step remain on data while the payload stays unchanged. That is a separate question from this one. Solving it would mean writing fields and then removing them again, which runs into the same missing removal API. The comment in perform, which says the mappings run first so their fields are on data when the builders read them, remains accurate, because the replay happens before doMappings returns.

Nothing visible to a successful caller changes. With C mapped with no-field instead of fatal, the example payload ends up, as before, with FA="1", FB__1="x" and FB__2="y", set in that order, and then the builders run. Exceptions, messages and wrapping on the failure path are untouched. The BinaryFieldException text "NO match on input XML for XPath ..." and the outer "Error while performing XMLInputMappings: ..." wrapper are the same. Only the side effect on data goes away.

Memory cost is one small object per produced field per call, which is trivial next to the parsed DOM that is already held for the duration of the loop. The pending list is local to the call, so it adds no shared state to the mapper, which is created once in init and reused.

A test should pin down both sides. On the failure side, an EBData whose XML makes a fatal mapping miss after earlier mappings have matched should come back from the failed perform with none of those earlier extended fields set. The same should hold when the fatal mapping is first, in the middle, or last. On the success side, a mix of single matches, repeated matches, blank-field and error misses, and two mappings sharing one field name should produce exactly the same fields and final values as before. A further check should confirm that the error action still lets later mappings take effect.

@@ -252,6 +252,20 @@
         }
     }
 
+    /**
+     * One extended field produced by a mapping, held back until every mapping of the call has
+     * been evaluated, so that a failing call never leaves part of its fields on the EBData.
+     */
+    private static class PendingExtendedField {
+        private String name;
+        private String value;
+
+        private PendingExtendedField(String fname, String fvalue) {
+            this.name = fname;
+            this.value = fvalue;
+        }
+    }
+
     private static class XMLInputMapper {
         private List mappings;
         /**
@@ -300,7 +314,9 @@
 
         /**
          * Parses the payload once per call and evaluates every mapping against that same document.
-         * A payload that is not XML fails the whole call.
+         * A payload that is not XML fails the whole call. The extended fields are collected first
+         * and written to data only after every mapping has been evaluated, so a call that fails
+         * (for example on a fatal no-match) leaves data untouched.
          */
         public void doMappings(EBData data) throws BinaryFieldException {
             XMLUtils xmlUtils = null;
@@ -309,6 +325,9 @@
                 // on failure.
                 xmlUtils = XMLUtils.getParserInstance();
                 Document doc = xmlUtils.parseDOM(new ByteArrayInputStream(data.getData()));
+                // Field name/value pairs, in the order they are to be set on data once all the
+                // mappings have succeeded.
+                List pendingFields = new ArrayList();
                 Iterator iter = this.mappings.iterator();
                 while (iter.hasNext()) {
                     XMLInputMapping currmapping = (XMLInputMapping) iter.next();
@@ -318,9 +337,9 @@
                     short nmAction = currmapping.noMatchAction;
 
                     NodeList nl = xmlUtils.selectNodeList(doc, currxpath);
-                    // With no match, fatal throws and skips the remaining mappings, although
-                    // fields already set stay on data. Error only logs, blank-field sets an empty
-                    // string, and no-field does nothing.
+                    // With no match, fatal throws and skips the remaining mappings; since nothing
+                    // has been written to data yet, the call fails with data unchanged. Error only
+                    // logs, blank-field queues an empty string, and no-field does nothing.
                     if (0 == nl.getLength()) {
                         // no nodes found, apply the configured no-match action
                         if (nmAction == XMLInputMapping.NO_MATCH_ACTION_VALUE__FATAL) {
@@ -336,8 +355,8 @@
                             // like falling through.
                             continue;
                         } else if (nmAction == XMLInputMapping.NO_MATCH_ACTION_VALUE__BLANK_FIELD) {
-                            // insert field with blank/empty value
-                            data.setExtendedField(currname, "");
+                            // queue field with blank/empty value
+                            pendingFields.add(new PendingExtendedField(currname, ""));
                         }
 
                     } else if (1 == nl.getLength()) {
@@ -346,16 +365,24 @@
                         // A single match uses the plain field name without a suffix, so a reader
                         // of the fields must expect either NAME or NAME__1, NAME__2 and so on,
                         // depending on the count.
-                        data.setExtendedField(currname, currvalue);
+                        pendingFields.add(new PendingExtendedField(currname, currvalue));
                     } else {
                         //we found more than one node for the same XPath!!!
                         //business behaviour--> add extended field for each node (middleware counter!)
                         for (int i = 0; i < nl.getLength(); i++) {
                             String currvalue = xmlUtils.getNodeContent(nl.item(i), dotrim);
-                            data.setExtendedField(currname + XMLInputMapper.OCCURRENCE_IDX_SEPARATOR + (i + 1),
-                                    currvalue);
+                            pendingFields.add(new PendingExtendedField(
+                                    currname + XMLInputMapper.OCCURRENCE_IDX_SEPARATOR + (i + 1), currvalue));
                         }
                     }
+                }
+
+                // Every mapping has been evaluated without failure: only now are the collected
+                // fields written to data, in the same order they were produced.
+                Iterator pendingIter = pendingFields.iterator();
+                while (pendingIter.hasNext()) {
+                    PendingExtendedField currfield = (PendingExtendedField) pendingIter.next();
+                    data.setExtendedField(currfield.name, currfield.value);
                 }
 
             } catch (Exception exc) {
